A drawer section can only be changed as a whole today: to reorder, drop or add one entry, a caller has to copy the item list, edit it, and then build a new section with copy. The easy shortcut is to edit the list from getItems in place, but that list is shared with the section and whatever built it. Rearranging drawer entries needs a safe way to get a section with one item moved, removed or inserted. Bad positions should fail with a clear message, and the original section and its list must stay untouched.

The class is a small immutable holder. It keeps a position, an expanded flag, a HomeTab and a raw List of items. The constructor and copy both check type and items for null, store them, and return a fresh instance. The comment on the items field states the catch plainly: the list reference is kept exactly as passed in, and getItems hands that same reference back. The section is immutable only as long as nobody writes to that list.

For anything that edits a drawer, that is a real gap. The reader builds sections from database rows with a sorted item list. The provider builds default sections from helper lists. The view model reads items and builds new sections. Reordering one entry inside a group is the natural next operation. With only copy available, a caller has two choices. It can copy the list by hand, change it and pass it to copy, which every call site must repeat correctly. Or it can mutate getItems() directly, which quietly changes the section it holds, the list any other section was built from, and the equality and hash of every such section, since both depend on items.

I want the section to offer the three list edits a drawer needs: move one item from one index to another, remove the item at an index, and insert an item at an index. Each returns a new DrawerSection with the same position, expanded flag and type, built on a fresh ArrayList. The receiver and its list stay untouched. Because the work happens on a copy, the rule that getItems returns the stored reference can stay as it is. Callers that rely on that identity are unaffected. Only the new operations promise that they never write to it.

I also considered making the constructor take a defensive copy, or wrapping items in an unmodifiable view. Either would change what getItems returns today, and the field comment and the callers' current behaviour depend on getting the passed reference back. Copying only inside the new operations leaves every existing path alone and still gives editors a safe route.

The move follows the usual remove-then-add on the copy. With items [A, B, C], moving 0 to 2 removes A, leaving [B, C], then adds it at index 2, giving [B, C, A]. Moving 2 to 0 gives [C, A, B]. After the removal the list is one shorter, so adding at any index in 0..size-1 is valid. That is why both from and to are checked against the current size with the same bound. When from equals to, nothing would change, and I return this. Returning the same instance is fine for an immutable value and avoids a pointless copy.

Removal checks that the index is in 0..size-1 and removes it from the copy. On [A, B, C], removing 1 gives [A, C]. Insertion allows one more slot, because appending at the end is legitimate. So the bound passed for it is size + 1. Inserting D at 3 into [A, B, C] gives [A, B, C, D], and index 4 is rejected. The inserted item goes through n_2.k(item, "item"), the same null check the constructor already uses for its arguments. A null entry never gets into a section through this route, and the failure looks like the existing ones.

Index errors go through one private helper that throws IndexOutOfBoundsException naming the argument, the value and the half-open range. Inserting at 4 into a three-item section reports "index 4 is outside [0, 4)". Moving from 5 in the same section reports "from 5 is outside [0, 3)". Without the check, ArrayList would throw its own message only partway through the operation. That is acceptable for remove, but for a move it can fail on the add after the remove has already run on the copy, with a message that says nothing about which argument was wrong. Checking up front keeps the error tied to the caller's input.

A second private helper builds the working copy as an ArrayList<DrawerItem> from getItems(). This keeps the raw field behind the one typed accessor already in use, and the three operations share one spelling of the copy. That needs an import of java.util.ArrayList next to the existing List import. I also add a getItemCount accessor. Drag-and-drop code needs the size to clamp targets before calling the move. Reaching for getItems().size() everywhere would again tempt callers to treat the shared list as theirs to handle.

Equality, hashing, toString, copy and copy$default stay exactly as they are. The new sections are ordinary instances, so a moved section compares equal to one built directly with the reordered list, and its hash follows the new items as the hashCode comment already says. Nothing is stored or bound differently. saveSections takes sections apart through the same getters, so persistence sees only the resulting list order.

The comments need to keep up. The class header should say that the item edits return new sections on fresh lists and never change the list a section was created with. The items field comment keeps its statement about the stored reference and adds that the edit methods copy it first.

A test should pin down several things. Moves in both directions, such as 0→2 and 2→0 on three items, give the orders above. A move onto the same index returns the same instance. After any operation the original section's getItems() still holds the original elements, and it is the very list passed to its constructor. Insert at size appends, and insert at size + 1 throws with the "outside [0, n)" message. Remove on the last valid index works and on size throws. A null item for insert fails the null check. Empty sections deserve a case too: the Favorite default starts from an empty list, so any move or remove there throws, and insert at 0 is the only valid edit.

@@ -2,10 +2,12 @@
  * Immutable value for one drawer group: its position, whether it is expanded, its HomeTab and its
  * DrawerItem entries. Readers build it from rows, saveSections takes it apart into bound values,
  * and copy or copy$default derive changed instances. Equality covers all four fields, with the
- * items compared last.
+ * items compared last. Item edits (move, remove, insert) return a new section built on a fresh
+ * list, so the list a section was created with is never changed by them.
  */
 package app.drawer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.HomeTab;
@@ -17,7 +19,8 @@
 	private final boolean expanded;
 	private final HomeTab type;
 	/**
-	 * Holds the list reference as passed in, and getItems returns that same reference.
+	 * Holds the list reference as passed in, and getItems returns that same reference. The item
+	 * edit methods copy it first and never write to it.
 	 */
 	private final List items;
 
@@ -44,8 +47,30 @@
 		return new DrawerSection(position, expanded, type, items);
 	}
 
+	/**
+	 * Returns a section whose item at from now sits at to, with the items between them shifted by
+	 * one. Both indexes must lie inside the current list; moving an item onto itself returns this.
+	 */
+	public final DrawerSection withItemMoved(int from, int to) {
+		int size = this.items.size();
+		checkIndex("from", from, size);
+		checkIndex("to", to, size);
+		if (from == to) {
+			return this;
+		}
+
+		ArrayList<DrawerItem> moved = this.copyItems();
+		DrawerItem item = moved.remove(from);
+		moved.add(to, item);
+		return new DrawerSection(this.position, this.expanded, this.type, moved);
+	}
+
 	public final List<DrawerItem> getItems() {
 		return this.items;
+	}
+
+	public final int getItemCount() {
+		return this.items.size();
 	}
 
 	public final int getPosition() {
@@ -54,6 +79,23 @@
 
 	public final HomeTab getType() {
 		return this.type;
+	}
+
+	// Returns a section without the item at index; index must lie inside the current list.
+	public final DrawerSection withItemRemoved(int index) {
+		checkIndex("index", index, this.items.size());
+		ArrayList<DrawerItem> remaining = this.copyItems();
+		remaining.remove(index);
+		return new DrawerSection(this.position, this.expanded, this.type, remaining);
+	}
+
+	// Returns a section with item placed at index; index may equal the item count to append.
+	public final DrawerSection withItemInserted(int index, DrawerItem item) {
+		n_2.k(item, "item");
+		checkIndex("index", index, this.items.size() + 1);
+		ArrayList<DrawerItem> extended = this.copyItems();
+		extended.add(index, item);
+		return new DrawerSection(this.position, this.expanded, this.type, extended);
 	}
 
 	public boolean equals(Object other) {
@@ -98,6 +140,17 @@
 		return result;
 	}
 
+	private ArrayList<DrawerItem> copyItems() {
+		return new ArrayList<DrawerItem>(this.getItems());
+	}
+
+	// Accepts index values from 0 up to, but not including, limit.
+	private static void checkIndex(String name, int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException(name + " " + index + " is outside [0, " + limit + ")");
+		}
+	}
+
 	public String toString() {
 		int position = this.position;
 		boolean expanded = this.expanded;
